The chat's file context often points at the wrong file. When the active editor's input has no file path, for example a compare view, the context ignores the other open editor tabs and falls straight back to the workspace. That workspace walk takes the first file it meets, which is usually project metadata such as .project or .classpath. It can also take build output, and it fails outright on a file with no local location. The context should come from a file the user actually works on: first the open editors, then real source files in the workspace.

The fallback file context is what this handler builds whenever the active editor cannot name a file. Two things make it a poor guess today. In process, the workspace walk starts as soon as the page has no active editor or the active editor's input is not an IPathEditorInput. The page may still hold other open editors backed by real files, and nothing looks at them.

The walk itself is the bigger problem. findFirstFile returns the first IFile it meets in the order members() gives. Every Eclipse project holds a .project file at its root, and Java projects also hold .classpath and a .settings folder. Members are probably listed by name, and a dot sorts before letters and digits, so the first project almost always yields one of those metadata files. The chat then sends that file's path, the extension "project" or "classpath", and its metadata. None of that says anything useful about what the user is doing.

Take a workspace with one project A that contains .classpath, .project and src/Main.java. A compare editor is active, and Main.java is open in another tab. Today process rejects the compare input and the walk probably returns A/.classpath, giving the extension "classpath" and the metadata of that file. With the new lines, the open editor references are tried first, so the context becomes the absolute path of Main.java with the extension "java". If Main.java is not open anywhere, the walk now passes over .classpath and .project, enters src, and still returns Main.java.

There is also a plain failure in the walk. It calls Optional.of(resource.getLocation()), and getLocation() returns null for a file with no local file system location. Optional.of then throws a NullPointerException. That is not a CoreException, so the catch block does not stop it, and the whole process call fails. A similar trap sits in the editor path: IPathEditorInput.getPath() is dereferenced without a check through fullPath.toOSString(). Both need to become "skip this one and keep looking".

The active-editor logic moves into a small helper that takes the page. It prefers the active editor's path as before, then goes through page.getEditorReferences() in the order the page returns them. A reference's getEditorInput() may have to restore the input and declares PartInitException. I catch that, log it the way the walk already logs CoreException, and move on to the next reference. The active editor also shows up among the references. Checking it twice costs nothing, and skipping it would need a comparison that gains nothing. A second helper turns an input into an Optional path and uses ofNullable, which removes the null getPath() crash.

The window and page checks stay where they are. With no window or no page, there are no editors to consult, so process still goes straight to the workspace context. The Javadoc on process still holds, because every branch still returns a present Optional.

Both the editor branch and the workspace branch build a BasicContext from an IPath in exactly the same way: an absolute Java path from toOSString(), the IPath extension, and one metadata request. I fold that into one method and move the comments about relative paths and null extensions into its Javadoc. This keeps the two branches from drifting apart. It also drops the filePath == null check in process, which could never be true because toString() on a path does not return null. For an ordinary active text editor on a real file, the result is the same as before: the same path string, the same extension, and exactly one FileMetadataRequest.

For the walk, I could sort candidates by extension, or run a second pass that prefers source folders. I do neither. Both would build project knowledge into a generic handler. The clearer signal is what the resource model already says about a resource. A new check decides whether the walk may return or enter a resource. It rejects anything not accessible, which covers closed projects. It rejects derived resources, which covers build output such as bin folders and class files. It rejects names that start with a dot, which covers .project, .classpath, .settings, .git and similar metadata. members() with no flags already leaves out hidden and team-private members, so I do not check those again. Rejected containers are not entered at all, so a derived output folder that happens to sort first can no longer supply the answer.

The closed-project case also changes quietly. Today members() on a closed project throws a CoreException, which gets logged as a warning, and the walk continues with the next project. Now isAccessible() filters the project out before members() is called. The result is the same, but without a warning for an ordinary workspace state. CoreException handling stays for genuine failures, and the comment about it stays true.

One behaviour change is deliberate. A workspace that contains only metadata, such as a freshly created empty project, used to yield .project. It now yields a context whose path, extension and metadata are all null, and no metadata request is sent. That empty shape already exists and is documented for a workspace with no files, so callers must already accept it. I keep the three typed null locals when building it, so the constructor call keeps the same argument types the file already uses and avoids any overload ambiguity on a bare null. The Javadoc on getWorkspaceContext changes from "no file" to "no eligible file".

The example in the findFirstFile Javadoc stays correct, and I add .project to it so the skipping is visible. Depth-first order and "earlier folder wins" stay as they are. A file whose location is null no longer ends or breaks the search; the loop continues with the next member. The file header describes the whole lookup order and what the walk passes over, so I rewrite it to match.

New imports are IEditorReference and PartInitException from the same org.eclipse.ui package the file already draws on. JsonObject and Path are still used by the null branch and the shared builder. The constructor, the process signature and the "get_basic_context" registration do not change, so bootstrap code compiles as before.

Tests should cover these cases:
- An active editor with a non-path input plus another open path editor: the other editor's path and extension are used.
- A page whose only reference throws PartInitException: the result falls through to the workspace.
- A project containing .classpath, .project and src/Main.java: Main.java is returned.
- A derived bin folder that sorts before src: it is not entered.
- A closed project listed first: the walk moves on, with no warning logged.
- A file with a null location: it is skipped instead of throwing.
- A workspace holding only .project: all three context fields are null and the facade is never called.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat's file context: the absolute path, extension and binary-supplied metadata of the
- * file in the active editor. When there is no active window, page or editor, or the editor's input
- * carries no file path, it uses the first file found by a depth-first walk of the workspace
- * instead. Metadata comes from one FileMetadataRequest sent through the shared facade for each
- * context built.
+ * file in the active editor. When there is no active window or page, it uses the first eligible
+ * file found by a depth-first walk of the workspace instead. When the page has no active editor or
+ * the active editor's input carries no file path, the page's other open editors are tried first,
+ * in the order the page lists them, and only then the workspace. The walk passes over closed
+ * projects, derived resources, names starting with a dot and files with no local location, so
+ * project metadata such as .project or build output is never chosen. Metadata comes from one
+ * FileMetadataRequest sent through the shared facade for each context built.
  */
 package com.belterio.eclipse.shared.chat.context;
 
@@ -27,10 +30,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ActiveEditorContextProvider extends NoRequestHandler<BasicContext> {
@@ -52,54 +57,84 @@
         if (activeWorkbenchWindow == null) return Optional.of(this.getWorkspaceContext());
         final IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
         if (activePage == null) return Optional.of(this.getWorkspaceContext());
-        final IEditorPart activeEditor = activePage.getActiveEditor();
-        if (activeEditor == null) return Optional.of(this.getWorkspaceContext());
-        final IEditorInput editorInput = activeEditor.getEditorInput();
 
-        if (!(editorInput instanceof IPathEditorInput)) return Optional.of(this.getWorkspaceContext());
-        final IPathEditorInput pathEditorInput = (IPathEditorInput)editorInput;
+        final Optional<IPath> editorPath = findEditorPath(activePage);
+        if (editorPath.isEmpty()) return Optional.of(this.getWorkspaceContext());
 
-        final IPath fullPath = pathEditorInput.getPath();
-        // The OS path is turned into an absolute Java path, so a relative path would be resolved
-        // against the process working directory.
-        final String filePath = Path.of(fullPath.toOSString()).toAbsolutePath().toString();
-        // IPath gives null when the name has no extension, so the context's extension may be null.
-        final String fileExtension = fullPath.getFileExtension();
-
-        final JsonObject fileMetadata = filePath == null ? null : this.fetchMetadata(filePath);
-
-        return Optional.of(new BasicContext(filePath, fileExtension, fileMetadata));
+        return Optional.of(this.buildContext(editorPath.get()));
     }
 
     /**
-     * With no file anywhere in the workspace, the path, extension and metadata are all null, and
-     * no metadata request is sent.
+     * Prefers the active editor's path. When the active editor is missing or its input carries no
+     * file path, the page's open editors are tried in the order getEditorReferences() returns
+     * them. A reference whose input cannot be restored is skipped.
+     */
+    private static Optional<IPath> findEditorPath(final IWorkbenchPage page) {
+        final IEditorPart activeEditor = page.getActiveEditor();
+        if (activeEditor != null) {
+            final Optional<IPath> activePath = pathOf(activeEditor.getEditorInput());
+            if (activePath.isPresent()) return activePath;
+        }
+
+        for (IEditorReference reference : page.getEditorReferences()) {
+            try {
+                final Optional<IPath> referencePath = pathOf(reference.getEditorInput());
+                if (referencePath.isPresent()) return referencePath;
+            } catch (final PartInitException e) {
+                logger.warn("Failed to read input of open editor", e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<IPath> pathOf(final IEditorInput editorInput) {
+        if (!(editorInput instanceof IPathEditorInput)) return Optional.empty();
+        return Optional.ofNullable(((IPathEditorInput) editorInput).getPath());
+    }
+
+    /**
+     * The OS path is turned into an absolute Java path, so a relative path would be resolved
+     * against the process working directory. IPath gives null when the name has no extension, so
+     * the context's extension may be null.
+     */
+    private BasicContext buildContext(final IPath fullPath) {
+        final String filePath = Path.of(fullPath.toOSString()).toAbsolutePath().toString();
+        final String fileExtension = fullPath.getFileExtension();
+        return new BasicContext(filePath, fileExtension, this.fetchMetadata(filePath));
+    }
+
+    /**
+     * With no eligible file anywhere in the workspace, the path, extension and metadata are all
+     * null, and no metadata request is sent.
      */
     private BasicContext getWorkspaceContext() {
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         final Optional<IPath> firstFile = findFirstFile(root);
+        if (firstFile.isPresent()) return this.buildContext(firstFile.get());
 
-        final Optional<String> filePath = firstFile.map(p -> Path.of(p.toOSString()).toAbsolutePath().toString());
-
-        final String fileExtension = firstFile.map(IPath::getFileExtension).orElse(null);
-
-        final JsonObject fileMetadata = filePath.map(this::fetchMetadata).orElse(null);
-
-        return new BasicContext(filePath.orElse(null), fileExtension, fileMetadata);
+        final String filePath = null;
+        final String fileExtension = null;
+        final JsonObject fileMetadata = null;
+        return new BasicContext(filePath, fileExtension, fileMetadata);
     }
 
     /**
      * Searches depth-first in the order members() returns, so a file deep inside an earlier folder
      * wins over a file sitting directly in a later one. For example, with projects A containing
-     * src/Main.java and B containing readme.txt, and A listed first, A's Main.java is returned. A
-     * CoreException only ends the search in that one container; the caller goes on with its next
-     * sibling.
+     * .project and src/Main.java and B containing readme.txt, and A listed first, A's Main.java is
+     * returned. Resources that isCandidate rejects are neither returned nor entered, and a file
+     * with no local location is passed over. A CoreException only ends the search in that one
+     * container; the caller goes on with its next sibling.
      */
     private static Optional<IPath> findFirstFile(final IContainer container) {
         try {
             for (IResource resource : container.members()) {
+                if (!isCandidate(resource)) continue;
+
                 if (resource instanceof IFile) {
-                    return Optional.of(resource.getLocation());
+                    final IPath location = resource.getLocation();
+                    if (location != null) return Optional.of(location);
+                    continue;
                 }
 
                 if (resource instanceof IContainer) {
@@ -116,6 +151,18 @@
     }
 
     /**
+     * Tells whether the walk may return or enter a resource. Closed projects and missing resources
+     * are not accessible; derived resources are build output, and names starting with a dot
+     * (.project, .classpath, .settings, .git and the like) hold metadata rather than files the
+     * user works on. Hidden and team-private members are already left out by members().
+     */
+    private static boolean isCandidate(final IResource resource) {
+        if (!resource.isAccessible()) return false;
+        if (resource.isDerived()) return false;
+        return !resource.getName().startsWith(".");
+    }
+
+    /**
      * Sends a request to the binary and waits for its result, so each context build costs one
      * request.
      */
